The member list has no way to show that another page of members is loading. The adapter only knows about member rows. A screen that fetches members page by page has nothing at the bottom of the list to signal that more are on the way, and it cannot add a row for that without rewriting the adapter.

The owning screen should be able to switch a trailing progress row on and off. That row should sit after the last member, bind no data and never be clickable. While it is off, the list should behave exactly as it does today.

Right now the adapter has a single view type. `onCreateViewHolder` always inflates `R.layout.item_member_assets` into a `MemberAssetsItemViewHolder`. `onBindViewHolder` casts every holder to that type and binds `members.get(position)`. `getItemCount` returns the list size, with a null list counted as zero. Every position is therefore a member row, and nothing can sit after the last one. The adapter also holds the caller's list by reference, so the owner changes rows by editing that list and calling a notify method. Any extra row has to fit around that arrangement rather than replace it.

Other screens usually signal a pending page with a spinner at the end of the list, and that is what I want here. I see three ways to do it. The activity could put a progress bar below the RecyclerView, but that sits outside the scrolling content and shows up even when the user is at the top. It could insert a fake placeholder bean into the members list, but that pollutes the caller's data, and the click listener would then navigate with a bogus member id. The clean way is a second view type inside the adapter, driven by a boolean flag that the owner toggles. This is the usual RecyclerView idiom, and it leaves the members list untouched.

For the view type I add a `getItemViewType` override. Positions below the member count are member rows; the position just past them is the loading row. `getItemCount` becomes the member count plus one while the flag is on. I move the null-safe count into a private helper so both methods share it. The comment about a null list moves with that helper, since that is where the null check now lives.

`onBindViewHolder` carries a comment saying the cast holds because only one holder type is ever created. Once there are two types, that comment is false and so is the unconditional cast. I replace it with an `instanceof` check. Member holders still get bound as before, and the loading holder gets nothing, because it has no data. The comment is rewritten to say exactly that.

The loading row needs a view. There is no footer layout among the resources this class uses, and I do not want the feature to depend on a new layout file. So I build the view in code. It is a `FrameLayout` spanning the width, with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding a `ProgressBar` centered with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder for it is a minimal static nested class with no bindings. Because it is a separate type with no click listener, tapping the spinner cannot trigger the `marketing/shopVipDetail` route.

Toggling goes through a setter that compares against the current value and returns early if nothing changes. That way, repeated calls do not fire spurious notifications. When the flag turns on, it calls `notifyItemInserted` at the position equal to the current member count. When it turns off, it calls `notifyItemRemoved` at that same position. These precise notifications let RecyclerView animate only the one row instead of rebinding everything. I add a getter as well, so a scroll listener can ask whether a load is already in progress before it starts another one.

There is one ordering subtlety. The footer's position is computed from the live list, which the owner edits directly. If the owner appends a page while the footer is showing and only then turns the footer off, `notifyItemRemoved` gets an index that no longer points at the footer. The safe sequence is to turn the flag off first, then append rows and notify their range. I say this in the class header comment, since that comment already explains how the owner is expected to drive the list.

Nothing changes for existing callers. The activity builds the adapter with `new MemberListAdapter(members)`, and the flag defaults to false. Every position below the list size is still a member row, and `getItemCount` returns the same value as before. Take a list of three members with the flag off: the count is 3, positions 0 to 2 are member rows, and binding is unchanged. Turn the flag on and the count becomes 4. Position 3 reports the loading type, gets a centered spinner and binds nothing. Turning the flag off notifies removal at position 3 and the count returns to 3. With a null list and the flag on, the count is 1 and position 0 is the spinner, which is a sensible look for a first page still loading. The member branch never runs there, so `members.get` is never called on null.

A test should pin down several things. With the flag off, item count and view types match the plain list size. With it on, the count grows by exactly one and only the last position reports the loading type. Setting the same value twice fires no notification. A null list with the flag on yields one loading row. Binding a loading holder must not touch the members list, and clicking it must not navigate.

@@ -3,13 +3,19 @@
  * text views from a MemberAssetsBean, and tapping a row opens the member detail route with that
  * member's id. The adapter keeps the caller's list reference instead of copying it, so the owner
  * changes rows by editing that list and then calling a notify method.
+ * While the owner fetches another page it can switch on a trailing progress row, which sits after
+ * the last member, binds no data and is never clickable. Switch it off before appending the new
+ * page, so the removal is notified at the position the progress row actually occupies.
  */
 package com.garvoza.dispensers.ui.members.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +32,11 @@
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_LOADING = 1;
+
     private List<MemberAssetsBean> members;
+    private boolean loadingMore;
 
     public MemberListAdapter(List<MemberAssetsBean> members) {
         this.members = members;
@@ -34,21 +44,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_assets, parent, false);
         return new MemberAssetsItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
-        MemberAssetsItemViewHolder itemViewHolder = (MemberAssetsItemViewHolder) holder;
-        itemViewHolder.bind(members.get(position));
+        // Only member rows carry data; the trailing progress row has nothing to bind.
+        if (holder instanceof MemberAssetsItemViewHolder) {
+            ((MemberAssetsItemViewHolder) holder).bind(members.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getMemberCount() ? TYPE_MEMBER : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
+        return getMemberCount() + (loadingMore ? 1 : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The progress row always sits right after the last member.
+        int footerPosition = getMemberCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getMemberCount() {
         // A null list counts as empty instead of throwing.
         return members == null ? 0 : members.size();
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public class MemberAssetsItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +142,10 @@
             });
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
